The back key on the main tab host does nothing useful today. If the personal-centre drawer is open, back does not reliably close it and will usually fall through to the activity's default handling. From the information, education or discover tab, or from the market tab, back leaves the app instead of returning to home. On the home tab, a single accidental press quits. Back should first close the drawer, then return to the home tab, and on home it should quit only on a second press within a short window, showing a brief hint after the first.

This class is the app's tab host. When the market module's onCreate calls setContentView, it binds the layout, hands five fragments to a HomeTabAdapter with starting index 0, and adds the NavigationFragment into the drawer. After that its onCreate requests the stock code index and the operation sites, and otherwise it only reacts to bus events. It jumps to other screens, opens PayActivity, switches to the market tab and its sub-pages, opens the message centre, and opens or closes the drawer on a ShowMyselfCenterEvent. Nothing in it says what the back key means. The key probably goes to whatever onBackPressed the market MainActivity or its base class provides, and that ends up finishing the activity.

That default is wrong for this screen in three ways. The first is the drawer. The only code here that closes it runs on a ShowMyselfCenterEvent with isShow false. A back press while the drawer is open is only taken by the DrawerLayout if the key happens to reach it. Otherwise it falls to the activity, and the whole app closes underneath the drawer. The second is the tabs. Home is the page the host opens on, since the adapter is given index 0 and HomeBaseFragment is first in the list. A user who has moved to the quotes or the discover tab expects back to return there, not to leave. The third is home itself. One press quits, which is harsh for the root screen of a trading app. A "press again to exit" pattern fits that root screen better.

So I override onBackPressed and walk three steps. If binding.mainDrawer reports the START drawer open, I close it and stop. Otherwise, if the home tab is not checked, I check it and stop. Otherwise I run an exit confirmation. The first press stores SystemClock.uptimeMillis() and shows a short Toast. A second press less than the interval later spends the stored time and calls super.onBackPressed(), so the market module's own back handling still decides how leaving happens. I choose uptimeMillis rather than wall-clock time so that a clock change between the two presses cannot trigger an exit or suppress one.

For the home tab I need the button itself, and the layout only gives me binding.mainRadiogroup and binding.mainMarketRadiobutton by name. The adapter starts on index 0, and the fragment list puts home first. So the group's first child is, in all likelihood, the home button. I read it with getChildAt(0) and only use it if it really is a RadioButton. Checking it is the same way onMarketTabEvent already switches tabs: setting a button checked lets the adapter's listener on the group swap the fragment. I do not set my own listener on the group, because that would probably replace the adapter's and break tab switching. If the first child is not a RadioButton, back on a non-home tab goes straight to the exit confirmation. That is no worse than today.

I also consider the other way a host app could detect a tab change: resetting the confirmation whenever the checked button changes. I reject it for the same reason, since it needs a listener on the group. Instead the pending confirmation is spent at the points this class already controls. That means onMarketTabEvent, onShowMyselfCenterEvent, and a new onPause. onPause covers every screen this activity starts, whether through onActivityJumpEvent, onPayEvent or the message centre, and it also covers the app going to the background. Without that reset, a user could press back on home, see the hint, be sent to another screen by a bus event, and then quit on the first press after coming back.

A small helper, resetExitHint, sets the stored time back to 0 and cancels the Toast if one is showing. The exit path uses it as well, so the hint does not linger over the next app. I keep one Toast instance and reuse it. Repeated slow presses then re-show the same hint instead of queueing several toasts one after another.

Here is an example, with the drawer closed and home checked. Today a press at uptime 10000 leaves the app at once. With the new behaviour, that press shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is below 2000, so it resets the hint and calls super.onBackPressed(). If the second press comes at 12500 instead, the difference is 2500. That fails the strict less-than test, so it only shows the hint again and stores 12500. A third press at 13000 then exits.

A second example: the drawer is open over the discover tab. Today a back press may drop the user out of the app. With the change, the first press closes the drawer. The second finds discover checked and home not, so it checks home. The third shows the hint and the fourth, if quick enough, exits. The bus events behave exactly as before, apart from now also spending any pending confirmation.

On ordering, the drawer check comes first because the drawer covers whichever tab is showing. Closing it is what the user sees as "going back". The tab check comes before the exit check because leaving from a non-home tab is the most surprising of the current behaviours.

I keep the hint text inline in Chinese, in the same way the message-centre title is passed inline to HomeMenuStart.start. A string resource would be cleaner, but it would mean a change outside this class. The interval and the stored time become private fields next to isShareScreenDialog. That public flag is written by the share dialogs and stays exactly as it is. The class comment gets a sentence on the back key so the host's responsibilities remain described in one place.

What stays the same is everything the launchers rely on. StartActivity and IntentPushActivity still start this activity with a plain Intent, and nothing about creation, the bus registration or the sticky-event handlers changes beyond the added resets. onDestroy still unregisters before calling super. The new onPause calls super first, so the market module's pause handling runs as before.

A test should pin down several things. An open drawer must be closed by back without finishing. Back on a non-home tab must check the first radio button. On home, one press must not finish but two presses within the interval must. Two presses 2000 ms apart or more must only show the hint twice. A pause between two presses, or a ShowMyselfCenterEvent or market-tab event between them, must restart the confirmation.

@@ -4,9 +4,12 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -41,11 +44,17 @@
  * The tab host: home, market (watch list and quotes), information, education and discover, with
  * the personal-centre drawer. It starts the screens other parts ask for on the bus, and, through
  * the market module's MainActivity, caches the stock code index and the operation sites it
- * requests at start.
+ * requests at start. Back closes the drawer first, then returns to the home tab, and on home
+ * leaves only when pressed twice in quick succession.
  */
 public class MainActivity extends com.prilerex.CaiJiSong.market.MainActivity {
     /** True while a screen-share dialog is up, so a second one is not opened. */
     public static boolean isShareScreenDialog = false;
+    /** Back presses on the home tab closer together than this (ms) leave; a slower one only shows the hint. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending. */
+    private long exitHintTime = 0;
+    private Toast exitHint;
     private ActivityMainBinding binding;
 
     @Override
@@ -73,6 +82,13 @@
         if (getSupportFragmentManager().findFragmentById(R.id.main_navigation) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_navigation, new NavigationFragment()).commit();
         }
+    }
+
+    /** Any screen covering the host spends a pending exit confirmation. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitHint();
     }
 
     @Override
@@ -107,6 +123,7 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(code);
+        resetExitHint();
         binding.mainMarketRadiobutton.setChecked(true);
         getSupportFragmentManager().executePendingTransactions();
         RadioButton page = (RadioButton) findViewById(code == 10086 ? R.id.optional_main_radiobutton : R.id.optional_market_radiobutton);
@@ -125,10 +142,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMyselfCenterEvent(ShowMyselfCenterEvent event) {
+        resetExitHint();
         if (event.isShow()) {
             binding.mainDrawer.openDrawer(GravityCompat.START);
         } else {
             binding.mainDrawer.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Back closes the personal-centre drawer if it is open, otherwise returns from another tab to
+     * home; on the home tab a second press within EXIT_CONFIRM_INTERVAL leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainDrawer.isDrawerOpen(GravityCompat.START)) {
+            binding.mainDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        RadioButton home = getHomeTab();
+        if (home != null && !home.isChecked()) {
+            home.setChecked(true);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitHintTime != 0 && now - exitHintTime < EXIT_CONFIRM_INTERVAL) {
+            resetExitHint();
+            super.onBackPressed();
+            return;
+        }
+        exitHintTime = now;
+        if (exitHint == null) {
+            exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        }
+        exitHint.show();
+    }
+
+    /** The home tab is the radio group's first button, the page the tab adapter starts on. */
+    private RadioButton getHomeTab() {
+        View first = binding.mainRadiogroup.getChildAt(0);
+        return first instanceof RadioButton ? (RadioButton) first : null;
+    }
+
+    /** Spends a pending exit confirmation, so the next back press on home only shows the hint. */
+    private void resetExitHint() {
+        exitHintTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
 }
